When a camera search brings back no rows, the panel says nothing, so a failed search looks the same as a name that matches no camera. Tell the user which of the two happened. Reaching the end of an already loaded list should stay silent.

When a page arrives with no rows, the present branch only calls refreshList(false, false). That ends the loading state and turns load-more off, but the result code delivered with the page is never consulted there. A failed query and a query that matches nothing therefore end the same way, and the user has no hint whether to retry or to type another name.

The code is already in scope where the empty page is handled, so the reason can be given at that point, on the UI thread and just before the same refreshList call. I look at the code only when the page is empty. Rejecting every non-zero code up front would also throw away rows that are appended today, and I do not want to change that. I take 0 as success, which is probably the convention across this SDK but still has to be checked for the search callback. SDKError supplies the failure text. When that text is empty or is the generic 未知错误, it does not tell the user that the search was what failed, so a search-specific sentence replaces it.

A zero code with an empty page has two meanings. If channelList holds nothing, the search matched no camera and that deserves a short message. If rows are already loaded, the list has simply ended. With exactly 20 matches the full first page turns load-more on, the next page comes back empty with code 0, and a "not found" message there would be wrong. With code 0 and no rows loaded, the present lines show nothing and the new ones show 未找到匹配的摄像头. With a non-zero code whose text is 未知错误, silence becomes 搜索失败，请稍后重试, whether or not rows are loaded.

Tests should pin down those three cases, plus a non-zero code with a specific SDK text, which must be shown as it is. They should also confirm that load-more still ends up off after any empty page. The registry that constructs this panel needs no change, since only private behaviour is involved.

@@ -249,8 +249,9 @@
                                     // load-more on, while 13 rows adds them and turns it off.
                                     refreshList(true, pagedlist.size() >= 20);
                                 }else {
-                                    // An empty page notifies nothing and disables load-more; rows
-                                    // already shown stay.
+                                    // An empty page tells the user why if needed and disables
+                                    // load-more; rows already shown stay.
+                                    showEmptyPageReason(code);
                                     refreshList(false, false);
                                 }}
                             });
@@ -307,6 +308,21 @@
             }
         });
     }
+    //提示未取到摄像头的原因
+    private void showEmptyPageReason(int code) {
+        if (code != 0) {
+            // A missing or generic SDK text does not say that the search failed, so it is replaced.
+            String msg = SDKError.getMsgByCode(code);
+            if (TextUtils.isEmpty(msg) || "未知错误".equals(msg)) {
+                msg = "搜索失败，请稍后重试";
+            }
+            ToastUtil.showMsgInCenterLong(mContext, msg);
+        } else if (channelList.isEmpty()) {
+            // With rows already loaded, an empty page is just the end of the list.
+            ToastUtil.showMsg(mContext, "未找到匹配的摄像头");
+        }
+    }
+
     //刷新数据
     private void refreshList(boolean success, boolean hasmore) {
         // adapter and loadMoreAdapter are null after destroyLayout, so late callbacks arriving
